The view switches the tab strip's background when the strip reaches or leaves the top, but the hosting screen cannot learn of that change. Let one observer receive the current state on registration and every later change, so other UI can follow; default behaviour stays the same.

The pinned state lives in isTabOnTheTop, which is private and starts as false. The only visible effect of a change is on dramaTabLl: it gets drama_tab_on_top_bg in one branch and a null background in the other. A screen that wants to tint a toolbar or show a back-to-top button at the same moment has nothing to hook into, and would have to guess from scroll positions. Such a guess could easily disagree with what the strip shows.

I expose a nullable callback property taking the Boolean state, and invoke it right after the background branches. Making the flag itself public would force callers to poll, and reporting scroll offsets would make each of them rebuild the pinned rule. Notifying at the point where the background is switched keeps both in step. The comment on the flag says repeated updates are skipped, so the callback should inherit that; the guard in setTabOnTheTop is worth confirming in a test.

A listener attached late needs care. If it is assigned while the strip is already pinned, waiting for the next change would leave the screen wrong until the strip unpins, so the setter delivers the current state at once. Assigned on a fresh view, it receives false; assigned while pinned, it receives true. Assigning null delivers nothing and stops later calls. The null initial value does not go through the setter, so nothing fires during construction, and a view without a listener handles its background just as it does now.

Take a fresh view with a listener attached, then a change to true. Today the strip gets its background and nobody else is told; with the callback, the listener sees false, then true. A change back to false clears the background and then reports false. The call comes last, so a listener reading the strip sees the finished result. Tests should pin down that sequence, the immediate true for a late listener, silence after null is assigned, and no duplicate call when the same state is applied twice.

@@ -46,6 +46,18 @@
      */
     private var isTabOnTheTop: Boolean = false
 
+    /**
+     * Receives true when the tab strip becomes pinned at the top and false when it leaves it, in
+     * step with the strip's background. Assign null to stop receiving changes.
+     */
+    var onTabOnTheTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Delivers the current state at once, so a listener attached while the strip is
+            // already pinned does not have to wait for the next change.
+            value?.invoke(isTabOnTheTop)
+        }
+
     private var dramaTabLayoutHeight: Int = 0
 
     private val tabOutLocation = IntArray(2)
@@ -162,6 +174,9 @@
 
                 dramaTabLl?.background = null
             }
+
+            // Called last, so the listener finds the state and the background already updated.
+            onTabOnTheTopChanged?.invoke(isTabOnTheTop)
         }
     }
 
